The invoice form forgets its photo state whenever the activity is recreated. If the system destroys the screen while the camera app is open, the new instance no longer knows where the camera was told to write. The returned photo is silently dropped, and the user has to take it again.

The same happens on rotation or any other recreation after a successful upload. The preview disappears and submitting reports that no invoice image was chosen.

The pending camera target and an already uploaded invoice should survive recreation, and the uploaded invoice's preview should be shown again.

The photo flow keeps all of its progress in plain instance fields. When "拍照" is chosen, getOutputMediaFileUri fills imageFile and cameraPath and returns the URI that becomes tempUri. The camera intent then starts with that URI as EXTRA_OUTPUT. When the result arrives, the TAKE_PICTURE branch of onActivityResult only continues if cameraPath is non-null and tempUri and imageFile are set with imageFile existing. After an upload succeeds, invoicePhoto holds the public URL, and isCanSubmit refuses with "请先选择发票图片" while it is empty.

None of these fields are written to the saved instance state. The camera is a separate app, and on memory-constrained devices the system routinely destroys the paused activity behind it. The new instance receives onActivityResult with cameraPath null, so the branch falls through and nothing happens, even though the camera has written the file. The user sees the form unchanged with no message.

Rotation after a successful upload has a similar effect. The text in the EditTexts is probably restored by the framework's own view state. invoicePhoto, however, goes back to "", the preview shows its placeholder, and the submit button reports a missing image the user already uploaded.

I want to keep three things across recreation: tempUri, cameraPath and invoicePhoto. tempUri is a Uri, which is Parcelable, so putParcelable fits, and a null value is allowed. cameraPath and invoicePhoto are Strings. imageFile needs no separate entry because it is always new File(cameraPath) in the camera path. Rebuilding it from the restored path gives the TAKE_PICTURE branch exactly what it checks for, including the exists() test, which still guards against a camera that wrote nothing. The album branch reassigns tempUri from the returned data and imageFile from getAlbumFile anyway, so a restored camera URI cannot leak into it.

Restoring happens in onCreateViewAfter, right after init(). By then the bound views exist, because init already uses titleBarView, and the presenters are built. The Bundle passed there is probably the same savedInstanceState the framework hands to onCreate. I pass it to a small restore step that returns immediately when it is null, so a first start behaves exactly as today. I only set invoicePhoto when the saved value is non-empty. That keeps the field at "" otherwise rather than letting getString's null replace it, since isCanSubmit calls invoicePhoto.length() and would throw on null.

When a saved invoice comes back, the preview has to be drawn again, not just the field set. That drawing currently lives inline in the upload completion handler: a Glide load with 20 px rounded corners into wdiPic, plus swapping wdiUpdatePic to ion_opening_merchants_19. Rather than copy those lines, I move them into one private method. The completion handler and the restore step both call it, so a restored preview looks identical to a freshly uploaded one. The handler keeps the order it has now: invoicePhoto is assigned first, then the preview is drawn, then the progress dialog is dismissed. The Qiniu completion callback is delivered on the main thread, so calling the helper from there is the same as before.

I considered simply checking the file on disk in onActivityResult with a fixed name. The name contains a timestamp taken when the camera starts, though, and cannot be reconstructed later. Saving the path is the only reliable way.

I also considered keeping imageKey or compressFile to resume an interrupted upload. An upload in flight belongs to a thread and a ProgressDialog of the old instance. Its completion handler would update the old views, and restarting it half-way is not something the upload chain supports. I leave that case alone. If recreation happens mid-upload, the user picks the photo again, which is today's behaviour.

Take a concrete case. The user chooses "拍照", getOutputMediaFileUri yields a path like .../Pictures/paytool/expressage_20240101_120000.png, and the activity is destroyed while the camera is open. Today the recreated instance sees cameraPath null, and onActivityResult does nothing. With the saved state, cameraPath is that path and imageFile points at it. Once the camera has written the file, exists() is true and setImageUri starts the usual compress-and-upload chain.

A second case: after a successful upload, invoicePhoto is qnUrl followed by a key such as invoice_7_1546300800000.png, and the device rotates. Today the field resets to "" and submit shows "请先选择发票图片". Afterwards the URL is restored, the preview reloads, and isCanSubmit passes once the courier name and number are filled.

A test should cover several points. Recreation without a saved Bundle leaves invoicePhoto at "". A recreation test should use "don't keep activities" or a forced process kill between launching the camera and returning. It should then check that the upload starts. A rotation after upload should keep the preview and allow submission. An album pick after a restored camera state should still use the album's URI.

@@ -87,7 +87,8 @@
     ImageView wdiUpdatePic;
     /**
      * Holds the full public URL of the uploaded invoice; it stays empty until an upload succeeds,
-     * and isCanSubmit refuses to submit while it is empty.
+     * and isCanSubmit refuses to submit while it is empty. It is kept in the saved instance state,
+     * so a recreated screen still has the uploaded invoice.
      */
     private String invoicePhoto = "";
 
@@ -119,6 +120,13 @@
      */
     private final int TAKE_PICTURE = 520;//请求后的requestCode
     private String cameraPath = null;//拍照图片本地路径
+    /**
+     * Keys for the values kept across recreation of the activity, for example when the system
+     * destroys it while the camera app is in the foreground.
+     */
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_INVOICE_PHOTO = "state_invoice_photo";
     private String userId;
 
     /**
@@ -146,6 +154,8 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         init();
+        // Restored after init so the preview views and presenters already exist.
+        restoreState(savedInstanceState);
         if (getIntent() != null && !"".equals(getIntent().toString())) {
             machineTypeId=getIntent().getStringExtra("machineTypeId");
             invoiceType = getIntent().getStringExtra("invoiceType");
@@ -159,6 +169,38 @@
                     toJson = getIntent().getStringExtra("toJson");
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the pending camera target and the uploaded invoice URL, so a photo taken while the
+     * activity was destroyed still reaches the upload chain and an uploaded invoice is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_INVOICE_PHOTO, invoicePhoto);
+    }
+
+    /**
+     * Does nothing on a first start; otherwise it brings back tempUri, cameraPath and imageFile for
+     * onActivityResult, and invoicePhoto together with its preview.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            imageFile = new File(cameraPath);
+        }
+        String savedPhoto = savedInstanceState.getString(STATE_INVOICE_PHOTO);
+        if (!TextUtils.isEmpty(savedPhoto)) {
+            invoicePhoto = savedPhoto;
+            showInvoicePreview();
         }
     }
 
@@ -514,11 +556,7 @@
                         // is, so qnUrl must already end with its path separator.
                         invoicePhoto = qnUrl + res.getString("key");
                         Log.e("imagePath", "invoicePhoto=" + invoicePhoto);
-                        Glide.with(WithdrawDepositExpressageActivity.this)
-                                .load(invoicePhoto)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                                .into(wdiPic);
-                        wdiUpdatePic.setImageResource(R.mipmap.ion_opening_merchants_19);
+                        showInvoicePreview();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -533,6 +571,18 @@
         }, null);
     }
 
+    /**
+     * Shows invoicePhoto in the preview with 20 px rounded corners and switches the upload icon;
+     * used after an upload succeeds and when a saved invoice is restored.
+     */
+    private void showInvoicePreview() {
+        Glide.with(WithdrawDepositExpressageActivity.this)
+                .load(invoicePhoto)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .into(wdiPic);
+        wdiUpdatePic.setImageResource(R.mipmap.ion_opening_merchants_19);
+    }
+
     //提交申请 规则校验
     private boolean isCanSubmit() {
         // onWdiSubmitClick must set expressName and expressNumber before this runs; the checks run
